Screens reach the SDK's managers through getService(), but only by calling one named getter per manager. Code that has a manager's interface type in hand (a shared helper in the base classes, a feature that is configured with which manager it works against, or a test that checks every manager) cannot ask the service for "the manager of this type". Each such place has to write its own chain of checks over all thirteen managers. I want the service itself to answer a lookup by manager interface. The lookup should return exactly what the named getter returns and fail clearly for a type that is not a manager.

Today the service is a fixed list of thirteen getters. Each one returns the matching implementation's getInstance(), and a single init method hands the application context to all of them. Callers reach it through getService() in the base activity and base fragment and then call a specific getter. That works when the caller knows at compile time which manager it wants. It does not help when the manager is only known as a Class value, for example a helper that takes the manager interface as a parameter. In that case the caller has to reproduce the mapping from interface to getter, and every copy of that mapping goes stale as soon as a manager is added here.

The mapping belongs in this class, since this class is already the one place that knows which implementation backs which interface. So I want a generic method that takes a Class<T> and returns a T. It checks the requested type against each manager interface in turn and returns the result of the matching getter, cast with type.cast so the compiler is satisfied without an unchecked cast.

I considered keeping a static map from interface class to instance. But the file's own comments say that nothing is created or cached here and that every getter asks the implementation on each call. A map filled once would hold references, and it would also break the promise that this class keeps none. A map of factories would need java.util.function.Supplier, which I would rather not depend on for older Android levels, or thirteen anonymous classes, which is more code than the checks themselves. A plain chain of identity comparisons against the interface literals keeps the existing behaviour exactly. It goes through the same getters, so it inherits whatever getInstance() does, and it reads the same as init, which already lists the managers in the same order.

Matching is by exact identity with the interface class, not isAssignableFrom. Each manager interface appears exactly once, so this gives an unambiguous answer. Asking for Object.class or some shared supertype should not silently return whichever manager happens to come first. Passing an implementation class such as TaskManagerImpl.class also does not match. That is deliberate, because the getters return interfaces and screens should not depend on the implementations.

For an unknown type the method throws IllegalArgumentException. Returning null would push a null check onto every caller and hide typos until much later. The message uses string concatenation on the Class value, so a null argument also ends in the same exception, with the text "No SDK manager for null", rather than a NullPointerException from calling getName().

Some examples. getService().getManager(TaskManager.class) returns the same object as getService().getTaskManager(), namely TaskManagerImpl.getInstance(). Before the change a caller holding TaskManager.class had no way to get there except through its own if-chain. getManager(TaskManagerImpl.class) falls through all thirteen checks and throws IllegalArgumentException with "No SDK manager for class com.sdk.manager.impl.TaskManagerImpl". Nothing about the existing getters, init, or getInstance() changes, so every current caller compiles and behaves as before.

Besides the new method, the comments need care. The file header says each getter returns the implementation's instance and nothing is cached. That stays true, but it should mention that the lookup by type goes through the same getters. The class javadoc describes reaching managers only through getService(), so it should say they can be reached by getter or by interface type. The note on getCardManager says this class keeps no reference of its own. That is still true and worth tying to the lookup. When a fourteenth manager is added, it now has to be listed in three places: a getter, init, and the lookup. The header comment should make that obvious.

A test should check, for each of the thirteen interfaces, that getManager(X.class) is the same instance as the named getter. That pins down the mapping and catches a check pointing at the wrong getter. It should also check that an implementation class, an unrelated class, and null each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A single, eagerly built entry point to the SDK's managers. Each getter returns the matching
- * implementation's getInstance(), and nothing is created or cached here. App.onCreate calls init
+ * implementation's getInstance(), and nothing is created or cached here; the lookup by manager
+ * interface goes through those same getters, so a new manager needs a getter, a line in init and
+ * a line in that lookup. App.onCreate calls init
  * once, after the global database is set up and before any screen opens, so every manager has the
  * application context before a screen reaches it through getService().
  */
@@ -36,7 +38,8 @@
 import com.sdk.manager.impl.UpdateManagerImpl;
 
 /**
- * The SDK's managers, as the screens reach them through getService().
+ * The SDK's managers, as the screens reach them through getService(), either by their named
+ * getter or by their interface type.
  */
 public class SdkService {
 
@@ -72,7 +75,7 @@
 
     /**
      * Like every getter below, this asks the implementation for its instance on each call; this
-     * class keeps no reference of its own.
+     * class keeps no reference of its own, and neither does the lookup by type at the end.
      */
     public CardManager getCardManager() {
         return CardManagerImpl.getInstance();
@@ -125,4 +128,52 @@
     public UpdateManager getUpdateManager() {
         return UpdateManagerImpl.getInstance();
     }
+
+    /**
+     * Returns the manager for the given interface, the same object its named getter returns.
+     * Only the manager interfaces match, not their implementations or supertypes; any other type,
+     * or null, is rejected.
+     */
+    public <T> T getManager(Class<T> type) {
+        if (type == CardManager.class) {
+            return type.cast(getCardManager());
+        }
+        if (type == CounterManager.class) {
+            return type.cast(getCounterManager());
+        }
+        if (type == CustomerManager.class) {
+            return type.cast(getCustomerManager());
+        }
+        if (type == DataManager.class) {
+            return type.cast(getDataManager());
+        }
+        if (type == FileManager.class) {
+            return type.cast(getFileManager());
+        }
+        if (type == LoginManager.class) {
+            return type.cast(getLoginManager());
+        }
+        if (type == MaterialManager.class) {
+            return type.cast(getMaterialManager());
+        }
+        if (type == ReportManager.class) {
+            return type.cast(getReportManager());
+        }
+        if (type == SpaceManager.class) {
+            return type.cast(getSpaceManager());
+        }
+        if (type == TaskManager.class) {
+            return type.cast(getTaskManager());
+        }
+        if (type == TeamManager.class) {
+            return type.cast(getTeamManager());
+        }
+        if (type == TianyanManager.class) {
+            return type.cast(getTianyanManager());
+        }
+        if (type == UpdateManager.class) {
+            return type.cast(getUpdateManager());
+        }
+        throw new IllegalArgumentException("No SDK manager for " + type);
+    }
 }
